The "get code" button on the phone-reset dialog fails silently in several cases. When the account has no bound phone, tapping it does nothing at all and the phone field is just blank. When the server reply is malformed or the request is cancelled, no message appears either. Users should always be told why no code is coming, and an unbound account should say so on screen.

In goAuthCode the SMS request is only sent when `mobile` is non-empty, and there is no else branch. An account without a bound phone therefore gets a blank phone field from initViews and a button that does nothing when tapped. Nothing explains why, even though event 232 is still reported. The response handler has similar gaps. A reply whose `is_send` is not 1 shows "发送短信失败". A reply that throws JSONException only prints the stack trace and sets `reason` and `resultCode`, and `onCancel` only reports event 233. In both of those cases the user sees no message, and the comments in those spots say as much.

The fix covers three spots. In initViews, an empty `mobile` now sets a hint on `mEtMobile` saying the account has no bound phone. I use a hint rather than text on purpose. submit reads `mEtMobile.getText()` for its emptiness check, and putting real text there would make that check pass for an unbound account. With a hint, the text stays empty and "请输入手机号" is still shown on submit as today. In goAuthCode, a new else branch on the `mobile` check shows a message through CommonUtil.showMessage, the same helper submit uses for its validation messages. The catch block and `onCancel` now show the same "发送短信失败" toast the is_send failure branch already uses, so all three failures read alike. The two comments that claim no toast is shown become false and need to be reworded.

I considered disabling `mBtnCode` when there is no phone instead. But AuthCodeTimer probably changes the button's enabled state itself during the countdown, and a disabled button still gives no reason. A message on tap is the smaller and clearer change. I also leave event reporting alone: event 232 still fires on every tap, and event 233 keeps its codes and reasons. `onCancel` probably runs on the main thread, as `onResponse` does where Toast is already used. That still needs checking in the async task, but the existing toasts suggest it.

Two examples. With `mobile` "" the field is empty today and a tap does nothing visible. After the change the field shows the hint "该账号未绑定手机号", and a tap shows "该账号未绑定手机号，无法发送验证码". With a reply of {"data":{}}, `getInt("is_send")` throws. Today only event 233 with resultCode 1 is reported. After the change the toast "发送短信失败" is shown as well. A reply of {"data":{"is_send":1}} still toasts "发送成功" and starts `mTimer`, exactly as now.

A test should cover three things. An empty `mobile` sends no request but shows the message. A malformed reply and a cancel each produce the failure toast and still report event 233 with code 1. Submitting with an unbound phone still stops at "请输入手机号".

@@ -95,6 +95,10 @@
             // Masks the middle four of each run of 11 digits, so "12345678901" becomes
             // "123****8901". Input without such a run is shown unchanged.
             mEtMobile.setText(mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        } else {
+            // No bound phone: the text stays empty so submit still rejects it, and the hint
+            // tells the user why no number is shown.
+            mEtMobile.setHint("该账号未绑定手机号");
         }
         //密码添加禁止空格输入
         TextWatcher tw = new TextWatcher() {
@@ -266,7 +270,7 @@
 
                     try {
                         // The reply must look like {"data":{"is_send":1}} for success. A missing
-                        // key throws JSONException, which is reported as failure without a toast.
+                        // key throws JSONException, which is reported as failure with a toast.
                         JSONObject obj = new JSONObject(response);
                         JSONObject jb = obj.getJSONObject("data");
                         int code = jb.getInt("is_send");
@@ -286,6 +290,7 @@
                         e.printStackTrace();
                         reason = "发送短信失败,json解析异常,mUserName:"+mUserName+",response:"+response;
                         resultCode = 1;
+                        Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
                     }
 
                     ReportCenterManager.getInstance().reportEvent(new EventItem(233,"forget_password_code_result",resultCode,"",reason, true), null);
@@ -293,11 +298,15 @@
 
                 @Override
                 public void onCancel() {
-                    // A cancelled SMS request is reported as failure, but no toast is shown and
-                    // the button stays enabled.
+                    // A cancelled SMS request is reported as failure and shows the same toast as
+                    // a rejected send; the button stays enabled.
+                    Toast.makeText(mContext, "发送短信失败", Toast.LENGTH_LONG).show();
                     ReportCenterManager.getInstance().reportEvent(new EventItem(233, "forget_password_code_result",1,"","发送短信失败，mUserName："+mUserName, true), null);
                 }
             });
+        } else {
+            // Without a bound phone no request is made, so explain why no code will arrive.
+            CommonUtil.showMessage(mContext, "该账号未绑定手机号，无法发送验证码");
         }
 
     }
